When something goes wrong in the alpha fades, the failure surfaces late, far from its cause, or not at all. A missing visibility listener only crashes with a bare NullPointerException when a delayed fade begins. A NaN alpha silently becomes a fade-out that hides the view. A very large delay wraps into a negative one. Starting or cancelling off a Looper thread leaves the tracking map and the view in a half-changed state. Bad calls should be rejected up front with messages naming the view and value. Failures should leave state recoverable.

The controller's contract with its owner rests on a comment: the `listener` field "Must be set before animateAlpha is called, because onAnimationStart calls it without a check". If the owner forgets, nothing happens at the call. The crash comes later from inside the animator's `onAnimationStart` callback, after the start delay has passed. It is a NullPointerException on `AnimationController.this.listener`, and the stack trace points at animation framework frames rather than at the code that called `animateAlpha`. That is the weakest spot. The condition is known at call time, so I want `animateAlpha` to throw an IllegalStateException there, naming the view. The field's comment should then say this instead of warning about a missing check.

The listener can also be cleared after a delayed fade is scheduled but before it begins. The start callback still has to deal with null. Quietly skipping the notification would change behaviour the owner may depend on, so I keep the failure. I read the field once into a local and throw an IllegalStateException saying the listener was cleared before the fade on that view started. This replaces the anonymous NullPointerException.

The arguments have their own problems. `fadeIn` is computed as `fromAlpha < toAlpha`, and any comparison with NaN is false. So `animateAlpha(0, v, Float.NaN, 1f, true)` today counts as a fade-out: the view is not made visible, the animator feeds NaN into the alpha property, and `onAnimationEnd` sets the view GONE. The caller meant to show it and it vanishes. I reject non-finite alphas with an IllegalArgumentException that gives both values and the view. I do not reject values outside 0 to 1, because the view handles those itself and the fade direction is still well defined. Equal alphas also count as a fade-out, but some caller may rely on that, so I leave it alone.

The delay has two faults. `(long) (delaySeconds * 1000)` does the multiplication in int before widening. With `delaySeconds = 3000000` the product wraps to -1294967296 and becomes a negative start delay instead of 3000000000 ms. A negative `delaySeconds` is also meaningless. Multiplying by `1000L` fixes the wrap: 3000000 gives 3000000000, and 2 still gives 2000, as the existing example comment says. Negative delays are rejected with a message that carries the value and the view. A null view fails today inside `ObjectAnimator.ofFloat` or at `view.toString()` with no hint of which argument was wrong, so I check it first with a plain message.

Then there is the failure of `start()` itself. Android animators refuse to start on a thread without a Looper and throw an AndroidRuntimeException. By that point the current code has already put the animator in `animators` and, for a fade-in, set the view VISIBLE. The map then holds an animator that will never run, any earlier animator under the same key has been pushed out, and the view shows without fading. I keep the value returned by `put` and the view's visibility from before the change. If `start()` throws AndroidRuntimeException, I restore the earlier map entry, or remove the key if there was none, and restore the visibility. Then I throw an IllegalStateException that names the key and chains the cause.

I catch AndroidRuntimeException specifically rather than RuntimeException. With a zero delay, the start callback may run synchronously inside `start()`. A broad catch would then wrap an exception thrown by the owner's own `onVisibilityChanged` as a start failure and roll back visibility wrongly. AndroidRuntimeException needs an import from `android.util`. It belongs to the platform the file already builds on.

`cancelAll` has the same thread requirement, since `cancel()` throws off a Looper thread. Today the first such throw leaves the loop. The rest of the animators are never cancelled, `animators.clear()` never runs, and the animator that failed has already lost its listeners. I want cancellation to keep going past a failure.

For that I switch from clearing the whole map at the end to `iterator.remove()` for each animator that is skipped or cancelled. The ones that fail stay tracked, so a later call from the right thread can still cancel them. The existing comment saying skipped animators "only leave the map through the clear below" becomes false, so I rewrite it. After the loop, if anything failed, I throw an IllegalStateException that gives how many fades could not be cancelled and chains the first cause. When nothing fails, the map ends up empty exactly as before, and the early return for an empty map stays.

A caller that passes a view, a non-negative delay, finite alphas and has a listener set sees no difference in any of this. The same animator is built, tracked, started and cancelled, and the same listener calls happen. The one caller-visible change for previously tolerated input is a caller with no listener whose fades were always cancelled before their delay ran out. `cancelAll` strips listeners, so that caller never hit the NullPointerException, and it now gets an exception at `animateAlpha`. The field's comment already required the listener, so I accept this. A wrapped start failure also changes the exception type from AndroidRuntimeException to IllegalStateException, with the original kept as the cause.

Tests should cover several cases. `animateAlpha` with no listener should throw IllegalStateException and leave the map and visibility unchanged. NaN or infinite alphas, a negative delay and a null view should each throw IllegalArgumentException before anything is tracked. A delay of 3000000 should give a start delay of 3000000000 ms. Clearing the listener during the delay should produce the new message when the fade starts.

On a thread without a Looper, a fade-in on a GONE view should leave it GONE, and a prior animator under the same key should still be in the map. Calling `cancelAll` there should throw, keep the failed animators tracked, and let a second call on the main thread empty the map.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,26 +23,47 @@
      */
     public HashMap<String, ObjectAnimator> animators = new HashMap();
     /**
-     * Must be set before animateAlpha is called, because onAnimationStart calls it without a
-     * check.
+     * Must be set before animateAlpha is called; animateAlpha rejects the call with an
+     * IllegalStateException otherwise. Clearing it while a delayed fade is pending makes that fade
+     * fail with an IllegalStateException naming the view when it starts.
      */
     public AnimationController.VisibilityListener listener;
 
     /**
      * delaySeconds is the start delay in seconds, and alpha runs from fromAlpha to toAlpha. The view
      * fades in when fromAlpha < toAlpha. b is forwarded to the listener when the animation starts.
+     * Throws IllegalArgumentException for a null view, a negative delay or a non-finite alpha, and
+     * IllegalStateException when no listener is set or the animator cannot be started.
      */
     public final void animateAlpha(final int delaySeconds, final View view, final float fromAlpha, final float toAlpha, final boolean b) {
+        if (view == null) {
+            throw new IllegalArgumentException("animateAlpha needs a view to fade");
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative, got " + delaySeconds + " for " + view);
+        }
+        if (Float.isNaN(fromAlpha) || Float.isInfinite(fromAlpha) || Float.isNaN(toAlpha) || Float.isInfinite(toAlpha)) {
+            // A NaN would make fadeIn false and silently turn the fade into a fade-out to GONE.
+            throw new IllegalArgumentException("alpha values must be finite, got " + fromAlpha + " -> " + toAlpha + " for " + view);
+        }
+        if (this.listener == null) {
+            throw new IllegalStateException("listener must be set before animateAlpha is called (view " + view + ")");
+        }
         final boolean fadeIn = fromAlpha < toAlpha;
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha});
         alphaAnimator.setDuration(1000L);
-        // For example, delaySeconds = 2 waits 2000 ms and then fades over 1000 ms.
-        alphaAnimator.setStartDelay((long) (delaySeconds * 1000));
+        // For example, delaySeconds = 2 waits 2000 ms and then fades over 1000 ms. The product is
+        // taken in long arithmetic so large delays do not wrap around to a negative delay.
+        alphaAnimator.setStartDelay(delaySeconds * 1000L);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(final Animator animator) {
                 // Fires after the start delay has passed, not when animateAlpha is called.
-                AnimationController.this.listener.onVisibilityChanged(view, b);
+                final AnimationController.VisibilityListener current = AnimationController.this.listener;
+                if (current == null) {
+                    throw new IllegalStateException("listener was cleared before the delayed fade on " + view + " started");
+                }
+                current.onVisibilityChanged(view, b);
                 super.onAnimationStart(animator);
             }
 
@@ -55,33 +77,62 @@
                 super.onAnimationEnd(animator);
             }
         });
-        this.animators.put(view.toString(), alphaAnimator);
+        final String key = view.toString();
+        final int previousVisibility = view.getVisibility();
+        final ObjectAnimator previousAnimator = this.animators.put(key, alphaAnimator);
         // Made visible before start so a fade-in is seen from fromAlpha; a fade-out keeps its
         // current visibility until it ends.
         if (fadeIn) {
             view.setVisibility(View.VISIBLE);
         }
-        alphaAnimator.start();
+        try {
+            alphaAnimator.start();
+        } catch (final AndroidRuntimeException e) {
+            // start() refuses to run off a Looper thread; restore the tracked entry and the
+            // visibility so the view and the map are left as they were found.
+            if (previousAnimator != null) {
+                this.animators.put(key, previousAnimator);
+            } else {
+                this.animators.remove(key);
+            }
+            view.setVisibility(previousVisibility);
+            throw new IllegalStateException("Could not start the alpha fade on " + key, e);
+        }
     }
 
     public final void cancelAll() {
         if (this.animators.isEmpty()) {
             return;
         }
+        AndroidRuntimeException failure = null;
+        int failed = 0;
         final Iterator iterator = this.animators.values().iterator();
         while (iterator.hasNext()) {
             final ObjectAnimator objectAnimator = (ObjectAnimator) iterator.next();
             // Listeners are dropped first because cancel() also delivers onAnimationEnd, which
             // would otherwise set faded-out views to GONE.
             objectAnimator.removeAllListeners();
-            // Animators that are neither started nor running are skipped here and only leave the
-            // map through the clear below.
+            // Animators that are neither started nor running need no cancel and just leave the
+            // map.
             if (!objectAnimator.isStarted() && !objectAnimator.isRunning()) {
+                iterator.remove();
                 continue;
             }
-            objectAnimator.cancel();
+            try {
+                objectAnimator.cancel();
+                iterator.remove();
+            } catch (final AndroidRuntimeException e) {
+                // Keep cancelling the rest; the failed animator stays tracked so a later call from
+                // a Looper thread can still stop it.
+                if (failure == null) {
+                    failure = e;
+                }
+                failed++;
+            }
         }
-        this.animators.clear();
+        if (failure != null) {
+            throw new IllegalStateException("Could not cancel " + failed + " tracked alpha fade(s); they remain tracked", failure);
+        }
     }
 
     // Hidden views start fully transparent and gone; others fully opaque.
